The push tests only exercise registrations that succeed under an empty channel. A channel appears only in the refused case, and there only the last retry is checked. Nothing shows that an accepted registration carries its channel, that a user registering again with a new channel sends it, or that registering after unregister hands the server the fresh token. Add cases for these, and check every refused attempt rather than just the last. Channel handling and token replacement are what the push server relies on to target a user, so they need coverage.

Today every test starts from setUp, which calls sdk.registerNotice(appId, appKey, "u1", "") and then waits until server.tokenOf("u1") is non-null. The channel argument is empty there, so none of the accepted-path tests can show whether the caller's channel reaches the server. The only test that passes a real channel is refusedRegistrationIsSentAgainFiveTimes. It sends u2 with channel "cafe" and a key the server rejects, then looks at server.requests().get(6).getString("channel"). So the channel is pinned for one rejected request out of six, and for no accepted one.

That leaves three holes. The first is an accepted registration under a channel. If the SDK dropped the channel on the happy path, or sent it only when retrying, nothing would notice. The second is a user who is already registered and registers again with a different channel. The server should see a second request carrying the new channel while the stored token stays the current one. The third is registering after unregisterNotice. The unregister test only proves that getToken changes. It does not show that a later registration gives the server the new token rather than a stale one the SDK may have cached.

The register-and-wait pattern from setUp is needed in more than one place now, so I want a small private helper, register(user, channel). It calls sdk.registerNotice with the configured appId and appKey and then asserts GameHarness.await(() -> server.tokenOf(user) != null). setUp becomes register("u1", ""), which behaves exactly as before: same call, same wait, same assertion. The comment about registration being asynchronous moves into the helper. The lambda captures the user parameter, which is effectively final, so it compiles.

I don't want the helper to cover every case. When u1 registers a second time, tokenOf("u1") is already non-null from setUp, so waiting on it would return at once and prove nothing. That test waits on server.requests().size() == 2 instead, calling registerNotice directly. The refused case also stays as it is, because no token ever appears there and waiting for one would fail.

The new accepted-channel test registers u2 with "cafe" through the helper. The refused test tells me setUp produces exactly one request, since its comment counts u1's registration as request 1 of 7. An accepted registration has no retries, so once u2's token is stored there should be exactly two requests. Request 1 should carry channel "cafe", the configured appId and platform "android". Both u1 and u2 share one device, so server.tokenOf for each should equal token(). As an example, registering u2 with "cafe" after setUp should leave requests() at size 2, with requests().get(1) carrying channel "cafe". Today no test inspects an accepted request past index 0.

The re-register test sends u1 again with "cafe" and waits for the second request. It checks that request's channel and that the stored token still equals token(). It deliberately doesn't assert any particular handling of the old empty channel, because the server's bookkeeping for channels isn't something these tests can see.

The after-unregister test copies the start of unregisterDeletesTheToken: keep the old token, call unRegisterNotice, and wait until getToken differs. It then registers u1 with "cafe" and waits until token().equals(server.tokenOf("u1")). That is the same completion signal tokenRefreshRegistersTheNewToken uses, so it relies on the server replacing a user's token, which the existing refresh test already depends on. For the channel check I take the last element of requests() rather than a fixed index. Unregister may or may not talk to the push server, and I don't want the test to depend on that. The registration is accepted, so it leaves no retries after itself, and the last request is the one it sent.

In the refused test I replace the single check at index 6 with a loop over indices 1 through 6. Each attempt is checked for channel "cafe" and for the configured appId. Index 6 is still checked, so nothing is loosened. A retry path that rebuilt the request and lost the channel on, say, the third attempt would now fail, where today only the last attempt could. Checking appId on every attempt also confirms each retry goes out under the app id it started with; only the key is meant to be wrong. The loop bounds come straight from the count the test already asserts: seven requests, with u1's at index 0.

I also considered asserting the empty channel on u1's own request in registrationSendsTheDeviceToken. I'd rather not make a test hinge on the empty-string value itself, and the new cases cover channel propagation with a real value. The timestamp and notification tests are unrelated to registration, so I leave them alone.

There are some edge cases. The new tests use getString on the request JSON, which throws a checked exception, so they declare throws Exception like the existing request-inspecting tests. The await lambdas only read state. The helper returns nothing, so setUp's throws clause can stay as it is. The lambda that waits on requests().size() == 2 reads the server list exactly as the refused test already does.

Finally, the class comment lists what the tests cover. It has to mention registering under a channel, registering again with a new channel, and registering after unregister, or it becomes incomplete. Its description of setUp, with u1 under an empty channel and its token on the server, stays true because the helper does exactly that.

@@ -2,8 +2,10 @@
  * Runs push against a local push server that setUp starts with the configured app id and key. Each
  * test begins with user u1 registered under an empty channel and its token already on the server,
  * and tearDown stops the server so the next setUp can bind the same port. The tests cover what a
- * registration sends, the timestamp width, retries after a refusal, registering again on token
- * refresh, deleting the token on unregister, how an incoming message becomes a notification, and
+ * registration sends, with and without a channel, registering a user again under a new channel,
+ * the timestamp width, retries after a refusal and the channel each attempt carries, registering
+ * again on token refresh, deleting the token on unregister and registering after it, how an
+ * incoming message becomes a notification, and
  * the boot receiver. receive delivers a message through a new XGFCMService and returns the first
  * notification posted.
  */
@@ -63,14 +65,19 @@
         appId = XGInfo.getValue("appId");
         appKey = XGInfo.getValue("appKey");
         server = new PushServer(GameHarness.PUSH_PORT, appId, appKey);
-        sdk.registerNotice(appId, appKey, "u1", "");
-        // Registration is asynchronous; await polls until the server holds a token for u1.
-        assertTrue(GameHarness.await(() -> server.tokenOf("u1") != null));
+        register("u1", "");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Registers user under channel with the configured app id and key. */
+    private void register(String user, String channel) {
+        sdk.registerNotice(appId, appKey, user, channel);
+        // Registration is asynchronous; await polls until the server holds a token for the user.
+        assertTrue(GameHarness.await(() -> server.tokenOf(user) != null));
     }
 
     private static String token() {
@@ -84,6 +91,29 @@
         JSONObject request = server.requests().get(0);
         assertEquals(appId, request.getString("appId"));
         assertEquals("android", request.getString("platform"));
+    }
+
+    @Test
+    public void registrationWithAChannelSendsTheChannel() throws Exception {
+        register("u2", "cafe");
+        // u1's registration from setUp is request 0 and u2's, accepted at once, is request 1.
+        assertEquals(2, server.requests().size());
+        JSONObject request = server.requests().get(1);
+        assertEquals("cafe", request.getString("channel"));
+        assertEquals(appId, request.getString("appId"));
+        assertEquals("android", request.getString("platform"));
+        // Both users are on this device, so both hold the token Firebase currently issues.
+        assertEquals(token(), server.tokenOf("u2"));
+        assertEquals(token(), server.tokenOf("u1"));
+    }
+
+    @Test
+    public void registeringAgainSendsTheNewChannel() throws Exception {
+        sdk.registerNotice(appId, appKey, "u1", "cafe");
+        // u1 already holds a token from setUp, so the wait is for the second request instead.
+        assertTrue(GameHarness.await(() -> server.requests().size() == 2));
+        assertEquals("cafe", server.requests().get(1).getString("channel"));
+        assertEquals(token(), server.tokenOf("u1"));
     }
 
     /** yyyyMMddHHmmssSSS through a whole second, so milliseconds below 100 come up too. */
@@ -107,8 +137,13 @@
         // Waits a further second to show that no eighth request follows.
         Thread.sleep(1000);
         assertEquals(7, server.requests().size());
-        // The last retry, at index 6, still carries the caller's channel.
-        assertEquals("cafe", server.requests().get(6).getString("channel"));
+        // Every attempt, from the first at index 1 to the last retry at index 6, carries the
+        // caller's channel and the configured app id.
+        for (int i = 1; i <= 6; i++) {
+            JSONObject attempt = server.requests().get(i);
+            assertEquals("cafe", attempt.getString("channel"));
+            assertEquals(appId, attempt.getString("appId"));
+        }
         // Since no attempt was accepted, the server stored no token for u2.
         assertNull(server.tokenOf("u2"));
     }
@@ -129,6 +164,19 @@
         // Unregister deletes the token asynchronously; success shows up as getToken returning a
         // different value.
         assertTrue(GameHarness.await(() -> !before.equals(token())));
+    }
+
+    @Test
+    public void registeringAfterUnregisterSendsTheNewToken() throws Exception {
+        String before = token();
+        sdk.unRegisterNotice();
+        assertTrue(GameHarness.await(() -> !before.equals(token())));
+        sdk.registerNotice(appId, appKey, "u1", "cafe");
+        // The server must end up holding the token issued after unregister, not the old one.
+        assertTrue(GameHarness.await(() -> token().equals(server.tokenOf("u1"))));
+        // The registration was accepted, so no retry follows it and it is the last request.
+        JSONObject last = server.requests().get(server.requests().size() - 1);
+        assertEquals("cafe", last.getString("channel"));
     }
 
     private Notification receive(Map<String, String> data, RemoteMessage.Notification notification) {
